The home, search and saved tests mostly check what a screen shows after a change, not what it shows before. A search that ignores the debounce would pass, and so would a nearest-station card that names a station before any fix. The saved screen is only checked for one train being removed, never for a code added while it is shown or a station removed alone. A failure midway also leaves saved codes behind. Make these tests cover both sides of each change, follow additions and removals, and leave nothing saved afterwards.

The tests share one pattern: cause something, then wait for a text. That proves the text is there at the end, but not that the cause put it there. If the text is already on screen, `host.await` is satisfied at once and the step before it is never really tested. I want each of these waits to be backed by a check that the text is absent first.

The search case shows this best. Today it types "701" into the train field, calls `afterTheDebounce()`, which moves the main looper's clock by 300 ms, and waits for "Subarna Express". If the screen asked the server on every key with no delay, the same steps would still end with "Subarna Express" on screen and the test would pass. The comment in the test says the search never sends its query unless the clock moves, yet nothing asserts it. The stations case has the same gap with "Dhaka" and "DHK".

A single look at the screen right after typing would not be enough to close that gap. A query sent too early still needs a moment to be answered, so an immediate check could pass simply because the reply has not arrived. So `assertStaysAbsent` looks 25 times with a sleep of 20 ms between looks, which gives an early reply about half a second of real time to appear. It does not move the looper's clock itself, so a correct debounce should stay pending throughout.

I bound that helper by a count rather than by a deadline. The check has to run to its end when everything is fine, so a fixed number of looks is the simplest way to guarantee that it finishes. It costs about half a second in each of the two search tests, which I accept for a check that can actually catch a missing debounce.

This relies on `host.screen()` not advancing the looper's clock by itself. The existing comment about the query never being sent without moving the clock suggests that it does not, but this still has to be checked against `Host`. If reading the screen did move the clock, the new check would fail on a correct search screen, so the mistake would be loud rather than silent.

On the home screen the test simulates a fix at 23.73, 90.41 and waits for "DHK" followed by a middle dot. The `screen` value read before the fix is only checked for texts that should be present. I add one assertion that this same `screen` does not yet hold the station line. A card that fell back to a default station without a location would pass under the present lines and fail under the new ones. One look is enough here, because nothing is in flight that the test is trying to forbid.

The saved screen has the thinnest coverage of change. The present test saves 701, 743 and SYL before opening, removes 743 while the screen is shown, and then removes 701 and SYL together to reach the empty state. It never adds a code while the screen is open. A screen that reads the saved codes when it opens and afterwards only filters out removed ones would satisfy every line of it.

So I add a case that starts from the other end. It opens the saved screen with nothing saved, waits for "No favorites yet", and checks that neither "Subarna Express" nor "Sylhet" is there. Then it saves 701 and expects the train to appear and the empty state to leave, and finally saves SYL and expects the station beside the train. The screen probably loads a newly saved train from the server, so I give those waits the same 10 seconds that the first rendering gets.

In the existing saved test I take the last two removals apart. With SYL removed first, the screen must lose "Sylhet", keep "Subarna Express" and still not show "No favorites yet". Under the present lines both codes go at once, so a screen that shows the empty state as soon as either list is empty would go unnoticed. Only after that does 701 go, and the closing check on the empty state stays exactly as it is.

Cleaning up is the other weakness. The present test removes 701 and SYL in its own body, so an assertion that fails before that point skips the removal. Whether the storage then carries over to the next test depends on how `Bindings` keeps its objects, which I still have to check, but the test should not depend on it. Because the storage calls are toggles, a leftover would be worse than clutter: with 701 still saved, the next `toggleFavoriteTrain("701")` removes the train instead of saving it, and the following wait fails for a misleading reason.

The new case makes this matter more, since it expects to start from an empty list and ends with 701 and SYL saved. An `@After` method is the right place, because JUnit runs it even when the test body throws. It has to know what is still saved, though, since toggling blindly could save a code that a test has already removed.

I therefore let the tests go through `toggleTrain` and `toggleStation`, which call the storage and keep a set of the codes currently saved by this test. After the removal case has run through, both sets are empty and the cleanup does nothing. If that test stops right after removing 743, the sets hold 701 and SYL, and exactly those two are toggled back. I could read the saved codes from the storage instead, but tracking them here needs nothing beyond the two toggles the tests already use. The cleanup loops over copies with `toList()`, because each toggle changes the set.

The two hand-written polling loops, one for "Recent searches" and one for "Brahmaputra Express", are identical apart from the text. The new steps need the same wait two more times across the two saved tests, so I move it into `awaitGone` with the same five-second limit and 20 ms sleep. The old assertion in those loops has no message, so a timeout says nothing about what was stuck; the shared version names the text that is still shown. The search test keeps its final check that `savedSearches` is empty.

I leave out a case that types again within the debounce. It would be useful, but whether `host.type` replaces or appends to the field is not something I can rely on here, and a wrong guess would pin the wrong query. What these tests should pin is therefore limited to three things: no results before the clock moves, no station before a fix, and a saved screen that follows storage in both directions. The header comment gains a sentence on the cleanup and on the results staying away, so that it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * can change saved codes or feed a location while the screens are shown. The lazy base makes the
  * server address once for the class, and before each test that address is set, fine location is
  * granted and the location is refreshed, all before any screen opens. The search tests move the
- * main looper's clock past the debounce before waiting for results.
+ * main looper's clock past the debounce before waiting for results, and check that no result shows
+ * until then. Codes that a test has saved and not removed again are removed after it, whether it
+ * passed or failed.
  */
 package app.home
 
@@ -20,6 +22,7 @@
 import hilt.Bindings
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +54,9 @@
      */
     private val nav = w1.x_2()
     private lateinit var host: Host
+    /** The codes this test has saved and not removed again, kept by toggleTrain and toggleStation. */
+    private val savedTrains = mutableSetOf<String>()
+    private val savedStations = mutableSetOf<String>()
 
     @Before
     fun bindServices() {
@@ -61,6 +67,14 @@
         (Bindings.get(UserLocation::class.java) as UserLocation).refresh()
     }
 
+    /** Runs after a failed test too. A code left saved would turn the next toggle of it into a removal. */
+    @After
+    fun removeTheCodesStillSaved() {
+        // Copies, because each toggle changes the set.
+        savedTrains.toList().forEach { toggleTrain(it) }
+        savedStations.toList().forEach { toggleStation(it) }
+    }
+
     private fun open(route: String) {
         // Each call builds a new activity; the route is the graph's start destination, such as
         // "home", "search" or "favorites".
@@ -72,6 +86,33 @@
     /** The search waits 300 ms after the last key before it asks the server: the main looper's clock moves on. */
     private fun afterTheDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+    /** Saves the train, or removes it if this test has saved it already. */
+    private fun toggleTrain(code: String) {
+        runBlocking { storage.toggleFavoriteTrain(code) }
+        if (!savedTrains.remove(code)) savedTrains.add(code)
+    }
+
+    /** Saves the station, or removes it if this test has saved it already. */
+    private fun toggleStation(code: String) {
+        runBlocking { storage.toggleFavoriteStation(code) }
+        if (!savedStations.remove(code)) savedStations.add(code)
+    }
+
+    /** Polls for up to five seconds until the text is gone from the screen. */
+    private fun awaitGone(text: String) {
+        val end = System.currentTimeMillis() + 5_000
+        while (host.screen().contains(text)) {
+            assertTrue("$text is still shown", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Watches the screen for about half a second, long enough for an early answer to show up. */
+    private fun assertStaysAbsent(text: String) = repeat(25) {
+        assertFalse("$text is shown too early", host.screen().contains(text))
+        Thread.sleep(20)
+    }
+
     @Test
     fun homeShowsPopularAndLiveTrainsAndAFixShowsTheNearestStationWhichOpensItsBoard() {
         open("home")
@@ -79,6 +120,8 @@
         for (shown in listOf("Live now", "Subarna Express", "NEAREST STATION")) {
             assertTrue(shown, screen.contains(shown))
         }
+        // Without a fix no station is the nearest one, so the card must not name Dhaka yet.
+        assertFalse("station before a fix", screen.contains("DHK \u00b7 "))
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.73; longitude = 90.41; time = System.currentTimeMillis() }
         // The simulated GPS fix lies near Dhaka, so the nearest-station card then shows a line
         // starting with "DHK" and a middle dot.
@@ -94,6 +137,7 @@
         open("search")
         host.type("Train name or number", "701")
         // Unless the clock moves past the debounce, the search never sends its query.
+        assertStaysAbsent("Subarna Express")
         afterTheDebounce()
         host.await("Subarna Express", 10_000)
         // After this first Clear, the recents list must show the query "701"; the second Clear
@@ -101,12 +145,7 @@
         host.click("Clear")
         assertTrue(host.await("Recent searches", 5_000).contains("\"701\""))
         host.click("Clear")
-        val end = System.currentTimeMillis() + 5_000
-        // Polls for up to five seconds until the recents section is gone.
-        while (host.screen().contains("Recent searches")) {
-            assertTrue(System.currentTimeMillis() < end)
-            Thread.sleep(20)
-        }
+        awaitGone("Recent searches")
         assertTrue(storage.savedSearches.value.isEmpty())
     }
 
@@ -115,19 +154,33 @@
         open("search")
         host.click("Stations")
         host.type("Station name or code", "Dhaka")
+        assertStaysAbsent("DHK")
         afterTheDebounce()
         host.await("DHK", 10_000)
     }
 
     @Test
+    fun savedFollowsAdditionsFromTheEmptyState() {
+        open("favorites")
+        val empty = host.await("No favorites yet", 10_000)
+        for (absent in listOf("Subarna Express", "Sylhet")) {
+            assertFalse(absent, empty.contains(absent))
+        }
+        // The screen is already open, so it can learn of the new codes only from storage.
+        toggleTrain("701")
+        host.await("Subarna Express", 10_000)
+        awaitGone("No favorites yet")
+        toggleStation("SYL")
+        assertTrue(host.await("Sylhet", 10_000).contains("Subarna Express"))
+    }
+
+    @Test
     fun savedListsTheSavedTrainsAndStationsFollowsRemovalsAndShowsTheEmptyState() {
-        runBlocking {
-            // Saves trains 701 and 743 and station SYL before the screen opens, so the first
-            // rendering already lists them.
-            storage.toggleFavoriteTrain("701")
-            storage.toggleFavoriteTrain("743")
-            storage.toggleFavoriteStation("SYL")
-        }
+        // Saves trains 701 and 743 and station SYL before the screen opens, so the first
+        // rendering already lists them.
+        toggleTrain("701")
+        toggleTrain("743")
+        toggleStation("SYL")
         open("favorites")
         host.await("Brahmaputra Express", 10_000)
         val screen = host.await("Sylhet", 10_000)
@@ -136,17 +189,16 @@
         }
         // Removing 743 through storage alone must drop it from the screen while the other saved
         // train stays.
-        runBlocking { storage.toggleFavoriteTrain("743") }
-        val end = System.currentTimeMillis() + 5_000
-        while (host.screen().contains("Brahmaputra Express")) {
-            assertTrue(System.currentTimeMillis() < end)
-            Thread.sleep(20)
-        }
+        toggleTrain("743")
+        awaitGone("Brahmaputra Express")
         assertTrue(host.screen().contains("Subarna Express"))
-        runBlocking {
-            storage.toggleFavoriteTrain("701")
-            storage.toggleFavoriteStation("SYL")
-        }
+        // Removing the only station must not bring up the empty state while a train is still saved.
+        toggleStation("SYL")
+        awaitGone("Sylhet")
+        val left = host.screen()
+        assertTrue("Subarna Express", left.contains("Subarna Express"))
+        assertFalse("No favorites yet", left.contains("No favorites yet"))
+        toggleTrain("701")
         // Once nothing is saved, the empty state shows and no saved train remains on screen.
         assertFalse(host.await("No favorites yet", 5_000).contains("Subarna Express"))
     }
